Every time the user agrees to install the bundled app, a fresh copy of the APK is written into the app's files directory under a new timestamped name. Nothing ever removes these copies, so repeated attempts keep piling up full-size APKs in private storage, even after the bundled app has been installed. A copy that fails partway is also left behind, and an empty copy is still handed to the installer. Installing should keep at most one copy around, remove leftovers once the bundled app is present, and only open the installer for a complete copy.

Today installBackground builds two names and passes them to installBundledApp: the asset "bundle/" + fileName + ".png" and the output fileName + System.currentTimeMillis() + ".apk". The comment even says it outright: each install writes a new file. installBundledApp opens the asset, creates the output under getFilesDir(), copies, makes it world-readable, and starts the package installer. Nothing anywhere deletes the result, so every tap on the checked box leaves another copy of the bundled APK behind for the life of the installation.

That is the core weakness. The timestamp in the name is there so the installer never reads a file that is being overwritten, which is reasonable, but the price is unbounded growth. After the bundled app is installed, none of the copies are needed at all, and needToInstall, which is exactly the place that learns the package is present, just returns false.

There are two smaller problems in the same path. The installer is started inside the try block before the finally closes the streams, so the installer is launched while the output stream is still open. The data has been flushed by copyFile, but close can still fail, and such a failure is only printed after the installer is already on its way. Second, nothing checks the result: a zero-byte asset would still produce an empty file that is handed to the installer. And when copyFile throws partway, startActivity is skipped, but the truncated file stays on disk forever.

I want the lifecycle of the copied file owned in one place. installBundledApp will take only the bundle file name and derive both the asset name and the output name itself, from new constants for the "bundle/" directory, the ".png" asset suffix and the ".apk" suffix. That keeps the naming rule next to the code that cleans up by that same rule, instead of having the string concatenation repeated at the two call sites in installBackground. Both call sites shrink to installBundledApp(fileName), and the comment on the non-Activity branch is corrected to say earlier copies are deleted first.

Before writing a new copy, installBundledApp deletes earlier ones. Deleting before rather than after means there is no window in which two copies coexist, and the new name still carries a timestamp, so nothing is overwritten in place. The alternative the code suggests, dropping the timestamp and reusing one fixed name, would overwrite a file an installer from a previous attempt might still have open; keeping unique names and pruning old ones avoids that.

The matching has to be careful because the files directory holds other app data. A copy's name is exactly fileName, then the millis digits, then ".apk". The check requires the name to start with fileName, end with ".apk", be longer than those two together, and have only ASCII digits in between. I compare against '0' and '9' rather than Character.isDigit so that other Unicode digits do not count. For fileName "app" with app1400000000000.apk, app1400000500000.apk and application.apk present, today a third copy app1400000900000.apk is simply added and all three stay. With the new lines the two timestamped copies are deleted, application.apk survives because "lication" is not digits, and then the new copy is written. The length guard matters for odd names: if fileName itself ended in ".apk", a file named exactly fileName would otherwise make substring throw.

The copy moves into its own copyAsset method that closes each stream in its own try, so a failing input close no longer skips closing the output, as the current single try does. It returns true only when the copy ran through, the output close succeeded, and the written file is non-empty. Only then does installBundledApp make the file readable and start the installer, so the stream is closed before the installer is launched. When copyAsset returns false, the partial or empty file is deleted and the install is skipped, matching the current behaviour of printing and skipping, just without the debris.

If startActivity itself throws, for example because no activity handles the APK intent, the copy is useless, so it is deleted in the catch as well. The exception is still printed as before, and installBundledApp still never throws to its callers, so the AsyncTask and the non-Activity path behave exactly as today apart from the file handling.

For already-installed bundles I add a public clearBundleCopies that prunes using mBundleInfo.mBundleAppFileName, and needToInstall calls it right before returning false when getPackageInfo finds the package. That is the moment the copies become dead weight. Listing one directory is cheap enough for wherever needToInstall is probably called. The return values of needToInstall stay as they are; only the side effect is new, and its doc comment is updated to say so. Making clearBundleCopies public lets the application clean up at other points too, though I do not wire any new callers now.

Edge cases: getFilesDir().listFiles() can return null on I/O trouble, so deleteBundleCopies returns early then. Directories are skipped via isFile. A delete that fails is ignored; the file will be tried again next time, which is no worse than today. Two installs running at once could in principle prune each other's fresh copy, but in the Activity path the non-cancelable progress dialog blocks a second tap until the first finishes, and the non-Activity path is probably only reached from a single entry point.

Nothing observable to YNoteApplication changes: the constructor, installBundle(Context, Intent), needToInstall's results and all the preference methods keep their signatures and meaning. The asset name and output naming scheme are the same strings as before, just built from constants, and nothing stored in preferences or sent to the server is touched.

A test should pin down the name matching: "app" plus digits plus ".apk" matches, "app.apk", "application.apk", "app12a.apk" and "app123.apkx" do not. It should check that installing with two stale copies present leaves exactly one file with the prefix afterwards, that a missing asset leaves no new file and starts no activity, that a zero-byte asset leaves nothing and starts no activity, and that needToInstall with the package present returns false and empties the copies while leaving unrelated files alone.

@@ -59,6 +59,9 @@
     private static final int LOG_TYPE_GUIDE = 0;
     private static final int LOG_TYPE_INSTALL = 1;
     private static final int LOG_TYPE_NOT_INSTALL = 2;
+    private static final String BUNDLE_ASSET_DIR = "bundle/";
+    private static final String BUNDLE_ASSET_SUFFIX = ".png";
+    private static final String BUNDLE_APK_SUFFIX = ".apk";
 
     /**
      * Throws IllegalAccessException when bundle.info could not be read, so callers must handle an
@@ -139,8 +142,8 @@
         // the calling thread.
         if (!(context instanceof Activity)) {
             // For a file name "app" this reads asset bundle/app.png and writes app followed by the
-            // current millis plus ".apk", so each install writes a new file.
-            installBundledApp("bundle/" + fileName + ".png", fileName + System.currentTimeMillis() + ".apk");
+            // current millis plus ".apk"; copies left by earlier installs are deleted first.
+            installBundledApp(fileName);
         } else {
             final ProgressDialog pd = new ProgressDialog(context);
             pd.setMessage(context.getString(resTipsId));
@@ -157,7 +160,7 @@
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    installBundledApp("bundle/" + fileName + ".png", fileName + System.currentTimeMillis() + ".apk");
+                    installBundledApp(fileName);
                     return null;
                 }
 
@@ -178,22 +181,26 @@
     }
 
     /**
-     * Copies the asset into the app's files directory, makes the file readable by all users so the
-     * installer can read it through the file URI, and starts an ACTION_VIEW activity with the APK
-     * MIME type. FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-     * application context. Any exception is printed and the install is skipped; the finally block
-     * closes the streams.
-     */
-    private void installBundledApp(String assetName, String outputName) {
-        File dstFile = null;
+     * Copies asset bundle/fileName.png into the app's files directory under fileName followed by
+     * the current millis and ".apk". Copies left by earlier installs are deleted first so they do
+     * not pile up. The installer is started only after the copy is complete and its streams are
+     * closed; a failed or empty copy is deleted and the install is skipped. The file is made
+     * readable by all users so the installer can read it through the file URI, and an ACTION_VIEW
+     * activity is started with the APK MIME type. FLAG_ACTIVITY_NEW_TASK is required because the
+     * activity is started from the application context. Any exception is printed, the copy is
+     * deleted and the install is skipped.
+     */
+    private void installBundledApp(String fileName) {
         File dstDir = YNoteApplication.getInstance().getFilesDir();
-        dstFile = new File(dstDir.getAbsolutePath() + File.separator + outputName);
-        InputStream is = null;
-        OutputStream os = null;
+        deleteBundleCopies(dstDir, fileName);
+        String assetName = BUNDLE_ASSET_DIR + fileName + BUNDLE_ASSET_SUFFIX;
+        String outputName = fileName + System.currentTimeMillis() + BUNDLE_APK_SUFFIX;
+        File dstFile = new File(dstDir.getAbsolutePath() + File.separator + outputName);
+        if (!copyAsset(assetName, dstFile)) {
+            dstFile.delete();
+            return;
+        }
         try {
-            is = YNoteApplication.getInstance().getAssets().open(assetName);
-            os = new FileOutputStream(dstFile);
-            copyFile(is, os);
             dstFile.setReadable(true, false);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(dstFile), "application/vnd.android.package-archive");
@@ -201,18 +208,44 @@
             YNoteApplication.getInstance().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            dstFile.delete();
+        }
+    }
+
+    /**
+     * Copies the asset into dstFile and closes both streams, each on its own so a failure to close
+     * one still closes the other. Returns true only when the copy and the close of the output
+     * succeeded and the written file is not empty.
+     */
+    private boolean copyAsset(String assetName, File dstFile) {
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            is = YNoteApplication.getInstance().getAssets().open(assetName);
+            os = new FileOutputStream(dstFile);
+            copyFile(is, os);
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             try {
                 if (is != null) {
                     is.close();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (os != null) {
                     os.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                copied = false;
+            }
+        }
+        return copied && dstFile.length() > 0;
     }
 
     /**
@@ -231,6 +264,44 @@
         os.flush();
     }
 
+    /**
+     * Deletes every file in dir whose name is fileName followed only by digits and ".apk", which is
+     * the name installBundledApp gives its copies. Other files in dir are left alone, and a file
+     * that cannot be deleted is tried again on the next call.
+     */
+    private void deleteBundleCopies(File dir, String fileName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isBundleCopyName(file.getName(), fileName)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * For a file name "app", "app1400000000000.apk" matches, while "app.apk", "application.apk"
+     * and "app12a.apk" do not.
+     */
+    private static boolean isBundleCopyName(String name, String fileName) {
+        if (name.length() <= fileName.length() + BUNDLE_APK_SUFFIX.length()) {
+            return false;
+        }
+        if (!name.startsWith(fileName) || !name.endsWith(BUNDLE_APK_SUFFIX)) {
+            return false;
+        }
+        String stamp = name.substring(fileName.length(), name.length() - BUNDLE_APK_SUFFIX.length());
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void sendGuideLog() {
         // Stores a pending flag only when the network is unavailable; when the network is
         // available, nothing is recorded here.
@@ -252,13 +323,23 @@
     }
 
     /**
-     * Returns false only when the package manager finds the bundled app's package;
-     * NameNotFoundException means the package is absent, and the method returns true.
+     * Deletes the APK copies written by earlier installs of the bundled app. The copies are only
+     * needed while the installer reads them, so this can be called once the app is installed.
+     */
+    public void clearBundleCopies() {
+        deleteBundleCopies(YNoteApplication.getInstance().getFilesDir(), mBundleInfo.mBundleAppFileName);
+    }
+
+    /**
+     * Returns false only when the package manager finds the bundled app's package, and then also
+     * deletes the copies left by earlier installs; NameNotFoundException means the package is
+     * absent, and the method returns true.
      */
     public boolean needToInstall() {
         try {
             PackageInfo pi = mContext.getPackageManager().getPackageInfo(mBundleInfo.mBundleAppPkg, 0);
             if (pi != null) {
+                clearBundleCopies();
                 return false;
             }
         } catch (PackageManager.NameNotFoundException e) {
